The result panel's slide animations on the junk clean result page do not coordinate with each other. If the user taps the ad while it is still sliding up and then comes back, the slide down starts while the slide up is still running, so both push the panel around on every frame and it visibly fights itself. The slide down also jumps to the top before moving instead of starting where the panel is. Slides also keep running, and can start, after the page is closing. The panel should only ever move one way at a time, continue from its current position, and stop when the page goes away.

Today the panel (ad_view) is moved by two nearly identical blocks, showAdView and hideAdView. Each builds its own ValueAnimator: 1000 ms long, 100 ms start delay, from the screen height to 0 for the slide up and from 0 to the screen height for the slide down. On every frame the update listener makes the panel visible and then starts a ViewPropertyAnimator with duration 0 to set translationY to the animated value. Neither animator is kept anywhere, so nothing can cancel it or even tell that it is running.

This turns into a visible problem through the ad click path. onAdShow claims adShown and calls showAdView(true), so the panel starts its slide up. When the ad is clicked while features exist, onAdClicked sets pendingAdShow, and onResume later calls hideAdView(true). If the user comes back within about 1100 ms of the slide up starting, the slide up is still running. hideAdView then starts a second animator on the same view, and each frame both of them queue a translationY change. The panel jumps between the two values until the older animator ends.

The second weakness is the starting point of the slide down. hideAdView always animates from 0, so a panel that is not fully up jumps to the top and then slides down. Take a 1920 px screen with the panel at translationY 960 when onResume runs. Under the present lines the panel first snaps to 0 (or alternates between 0 and the older animator's values), and only then moves toward 1920. Under the new lines the running slide is cancelled, the panel stays at 960, slides from 960 to 1920, and when that finishes without interruption showAdView(false) brings it back up from 1920 to 0 with the feature view.

Third, the page can close while a slide is scheduled or running. exitResultPage and onFeatureSelected both call finish(), and the 1500 ms timer in scheduleAdReveal can still fire afterwards and call showAdView(false). For example, if the user presses back 1200 ms after the page opens, the timer still fires at 1500 ms and starts a 1100 ms slide on a finishing activity. Because the hide listener's onAnimationEnd chains into showAdView, a slide down still running when the activity is destroyed would also start a new slide up on a destroyed activity.

I want one owner of the panel's motion. I add a field that holds the slide currently moving ad_view, and a single helper that runs a slide from one translationY to another. It takes a Runnable for the start of the slide, which is where showAdView switches between view_ad and the feature view, and another for a completed slide, which is where hideAdView chains into showAdView. Before building a new animator the helper cancels whatever slide is stored, so two animators never drive the panel at once. A small companion cancels and forgets the stored slide, and onDestroy calls it next to the existing unregister and adManager cleanup.

Once slides can be cancelled, the difference between cancel and end matters. On Android an animator that is cancelled still calls onAnimationEnd after onAnimationCancel. If the helper ran the completion Runnable from onAnimationEnd without checking, cancelling a slide down in onDestroy would still start the slide up. The listener therefore records a cancellation and only runs the completion Runnable when none happened. It also clears the stored slide in onAnimationEnd before running the completion Runnable, but only if the stored slide is still this one. That way the chained showAdView does not cancel the slide that is just finishing, and a slide that was already replaced does not clear its successor.

I also stop driving translationY through a zero-duration ViewPropertyAnimator on every frame. Each of those calls queues a property animation on the view, so after the ValueAnimator is cancelled a queued value could still land and fight the next slide. Calling setTranslationY directly applies the value right away. The cancel then leaves the panel exactly where it was, which is what lets hideAdView read getTranslationY as its starting point. The helper still sets the panel visible on every frame, as both blocks do now.

The helper refuses to start a slide when isFinishing() is true, after cancelling any running one. This sits in the one place every slide goes through, so the late timer and a late onAdShow are both covered. The check matches how onEventMainThread already treats a finishing activity. showAdView's layout work (top margin below layout_des, view_ad height of screen height minus 112 dp minus layout_des's height) still runs before the helper is reached. It only touches layout params and is harmless on a closing page, so I leave it as it is.

I considered keeping the two methods and just storing two separate animator fields, one per direction. That keeps the duplication and still needs cross-cancellation logic in both places. The two directions differ only in their endpoints and in what happens at start and at completion, so one helper with two Runnables fits what the file already does. The duration and delay become named constants because both directions share them and the javadoc describes them.

hideAdView's parameter is currently named showAdView, which shadows the method it calls and reads badly inside the completion Runnable. I rename it showAfterwards; the method is private and the only caller, onResume, passes a plain true, so nothing outside changes. The comment in onResume and the javadoc on hideAdView both get rewritten to say that the slide starts from the current position and that a cancelled slide does not chain. The adShown comment and the class header stay true as written.

Some edge cases need checking. If onResume runs while no slide is running and the panel is fully up, translationY is 0, so the slide down goes from 0 to the screen height as before. If a slide is cancelled before its start delay has passed, Android may still notify start listeners. For showAdView that only sets view visibilities and logs the features' display, which is harmless. The reveal claim through adShown is untouched, so the timer and onAdShow still reveal the panel once, and the panel's first appearance looks the same as today: up from the screen height over 1000 ms after 100 ms.

Nothing outside this class calls these methods. JunkCleanActivity only starts the activity, and its test only checks the component class name, so both are unaffected.

A test should pin down three things. First, calling hideAdView(true) while a show slide runs leaves exactly one animator, and the panel ends at translationY 0 with the feature view visible. Second, destroying the activity during a slide down does not start a slide up, and the stored slide is gone. Third, a slide requested after finish() leaves the panel's translationY unchanged.

@@ -56,6 +56,19 @@
      * the ad.
      */
     private boolean pendingAdShow;
+    /**
+     * Length of one slide of the result panel, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION = 1000;
+    /**
+     * Delay before a slide of the result panel starts, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DELAY = 100;
+    /**
+     * The slide currently moving ad_view, or null when the panel is at rest. Starting a new slide
+     * cancels this one first, so two animators never move the panel at the same time.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         if (pendingAdShow) {
-            // Slides the panel down and, when that animation ends, back up with the feature view.
+            // Cancels any slide still running, slides the panel down from where it is and, when
+            // that slide completes, back up with the feature view.
             hideAdView(true);
             pendingAdShow = false;
         }
@@ -97,6 +111,8 @@
         if (EventBus.getDefault().isRegistered(JunkCleanResultActivity.this)) {
             EventBus.getDefault().unregister(JunkCleanResultActivity.this);
         }
+        // A slide still running must not chain into another slide on a destroyed activity.
+        cancelPanelSlide();
         adManager = null;
     }
 
@@ -175,50 +191,92 @@
     }
 
     /**
-     * Moves ad_view's translationY from 0 down to the screen height over 1000 ms, after a 100 ms
-     * delay. When showAdView is true, the end of the animation calls showAdView(false), which
-     * slides the panel back up.
-     */
-    private void hideAdView(final boolean showAdView) {
+     * Moves ad_view's translationY from where it is now down to the screen height over
+     * PANEL_SLIDE_DURATION ms, after a PANEL_SLIDE_DELAY ms delay, cancelling any slide still
+     * running. When showAfterwards is true and the slide completes without being cancelled,
+     * showAdView(false) slides the panel back up.
+     */
+    private void hideAdView(final boolean showAfterwards) {
         //hide ad view
-        ValueAnimator showValueAnimator = ValueAnimator.ofInt(0, ScreenUtils.getScreenHeight());
-        showValueAnimator.setDuration(1000);
-        showValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int currentY = (int) findViewById(R.id.ad_view).getTranslationY();
+        slidePanel(currentY, ScreenUtils.getScreenHeight(), null, new Runnable() {
+            @Override
+            public void run() {
+                if (showAfterwards) {
+                    showAdView(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves ad_view's translationY from {@code from} to {@code to} over PANEL_SLIDE_DURATION ms,
+     * after a PANEL_SLIDE_DELAY ms delay. Any slide still running is cancelled first, and no slide
+     * starts while the activity is finishing. onStart runs when the slide starts; onFinish runs
+     * only when the slide reaches its end without being cancelled. Either may be null.
+     */
+    private void slidePanel(int from, int to, final Runnable onStart, final Runnable onFinish) {
+        cancelPanelSlide();
+        if (isFinishing()) {
+            return;
+        }
+        final View panel = findViewById(R.id.ad_view);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PANEL_SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame applies the animated value as an immediate translation and keeps the
-                // view visible.
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
+                // Each frame keeps the panel visible and applies the animated value directly, so
+                // nothing is left queued on the view once the slide is cancelled.
+                panel.setVisibility(View.VISIBLE);
                 int heightValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(heightValue)
-                        .setDuration(0).start();
+                panel.setTranslationY(heightValue);
             }
         });
-        showValueAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (showAdView) {
-                    showAdView(false);
+                // Cleared before onFinish so that a chained slide does not cancel this one.
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                if (!cancelled && onFinish != null) {
+                    onFinish.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        showValueAnimator.setStartDelay(100);
-        showValueAnimator.start();
+        animator.setStartDelay(PANEL_SLIDE_DELAY);
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the slide currently moving the panel, if any, leaving the panel where it is.
+     */
+    private void cancelPanelSlide() {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -238,22 +296,12 @@
         findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112)
                 - findViewById(R.id.layout_des).getHeight();
         //start animator
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-        // Runs from the screen height down to 0, sliding the panel up into place over one second
-        // after a 100 ms delay.
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int heightValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(heightValue)
-                        .setDuration(0).start();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // Runs from the screen height down to 0, sliding the panel up into place over
+        // PANEL_SLIDE_DURATION ms after a PANEL_SLIDE_DELAY ms delay, cancelling any slide still
+        // running.
+        slidePanel(ScreenUtils.getScreenHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 // The ad container replaces the features when the caller asks for the ad or no
                 // feature was prepared; otherwise the features are shown and their display is
                 // logged.
@@ -270,21 +318,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        valueAnimator.setStartDelay(100);
-        valueAnimator.start();
+        }, null);
     }
 
     private class JunkCleanAdView extends AdConfig {
